Wireframe drawing, the skybox material and the transparent sorting policy are read from the view settings file, but nothing in the program can change them. The only way to store settings writes these three back exactly as they were loaded, so anyone who wants wireframe for debugging or a different sorting policy has to edit the XML by hand. Please make these three options changeable and persistable the same way as the other view options. Existing code that saves settings without knowing about these options must keep compiling and keep their stored values untouched.

The settings class loads every option in its private constructor and offers exactly one way to change them: the large `save` method, which copies its parameters into the fields and then writes every key back before calling the inherited `save()`. Three options sit outside that path. `wireframeEnabled`, `skyboxMaterialEnabled` and `transparentSortingPolicy` are read in the constructor, with defaults of false, true and 3, and have getters. `save` has no parameter for them, though. It writes `IsWireframeEnabled` and `IsSkyboxMaterialEnabled` from the fields and `TransparentSortingPolicy` from the field with `transparentSortingPolicy+ ""`. The header comment says this directly: they are loaded but nothing can change them.

The cause is simply that the `save` signature never grew these three. There are no setters anywhere in the class, which is deliberate: changing a value and persisting it are one operation here. Adding three setters would break that pattern and let in-memory values drift from the file. The fix belongs in `save`.

Two shapes suggest themselves. One is to add three more parameters to the existing `save`. That breaks every existing call site. The settings dialog that probably calls it today would stop compiling and would have to invent values for options it does not show. The other is an overload. The longer `save` takes the original twenty-six parameters plus `isWireframeEnabled`, `isSkyboxMaterialEnabled` and `transparentSortingPolicy` at the end. The original signature stays and delegates to it, passing the current field values for the three new ones. Old callers then keep exactly their present behaviour, and new callers can set everything in one call. I take the overload.

The two overloads differ in arity, 26 against 29 parameters, so resolution is never ambiguous. Inside the short overload the names `wireframeEnabled`, `skyboxMaterialEnabled` and `transparentSortingPolicy` are not shadowed by any parameter, so they refer to the fields. That is exactly the "current value" I want to forward. The other twenty-six arguments are passed through under their own names.

In the long overload I put the three assignments right after `this.deactivateScreenSaver = deactivateScreenSaver;`. That keeps the order of effects the same as today. Resolution, bpp, frequency, antialiasing, vSync and `maxFpsText` are still set before `parseMaxFps()`. If maxFPS is something like "60fps", parseInt still throws at that point, before the three new fields change and before anything is written. A null antialiasing still throws at the `antialiasing.toString()` write, after all fields, including the three new ones, have been set. So the existing failure behaviour stays and simply extends over the new fields.

For the writes I change the `IsWireframeEnabled` and `IsSkyboxMaterialEnabled` lines to use `isWireframeEnabled` and `isSkyboxMaterialEnabled`. The neighbouring lines already write from their parameters, such as `isVBOsEnabled` and `isDisplayListEnabled`, so this matches them. The value is identical either way, because the field was just assigned from the parameter. The `TransparentSortingPolicy` line needs no change at all. In the long overload the parameter is named `transparentSortingPolicy` and shadows the field, so `transparentSortingPolicy+ ""` now reads the parameter, which equals the freshly assigned field.

I considered validating the sorting policy, but I don't do it. The constructor reads it with `getInt("TransparentSortingPolicy", false, 3)` and no range check. The class has no list of valid values, and the meaning of the integer is probably decided where the renderer consumes it. A check here would invent a constraint the load path doesn't share. A value that round-trips through save and load should behave the same as one edited into the file. I note this in the javadoc of the long overload so callers know the integer is stored as given.

Take a concrete case. Say the file holds `IsWireframeEnabled` false, `IsSkyboxMaterialEnabled` true and `TransparentSortingPolicy` 3. A dialog calls the existing `save` with its usual twenty-six arguments. Today that writes false, true and "3" for those keys, and `isWireframeEnabled()` keeps returning false. With the overload, the short `save` forwards false, true and 3 to the long one. The long one assigns them back to the same fields and writes the same three values, so the file and the getters are byte-for-byte as before.

Now a caller that wants wireframe and sorting policy 2 without the skybox material calls the long `save` with `true, false, 2` at the end. Today that call is impossible. Afterwards the fields hold true, false and 2, the file gets `IsWireframeEnabled` true, `IsSkyboxMaterialEnabled` false and `TransparentSortingPolicy` "2", and the getters report those values at once. `getInstance()` keeps returning the same object, so any code that reads the getters after the save sees the new values without a reload.

The `maxFps` path is untouched. `AppContext` reads `getMaxFps()`, and that still comes from `parseMaxFps()` in both overloads. `CursorHider` reads `isDeactivateScreenSaver()` and `isHideMouse()`, which are assigned and written exactly as before. Both keep getting today's values.

Some comments become false and need mending. The header comment says the three options have no parameter anywhere to change them. It should now say the longer `save` overload changes them and the shorter one keeps their current values. The `save` javadoc has the sentence about the three being written back unchanged because they have no parameter. That sentence moves, reworded, to the javadoc of the short overload, which now describes itself as the long one with current values for those three. The long overload's javadoc keeps the requirements on `resolution`, `antialiasing` and `maxFPS` and adds the note about the sorting policy. The constructor comment on `transparentSortingPolicy` says `save` writes the current value back unchanged. That is now only true of the short overload, so I reword it.

A test should pin down a few things. Calling the short `save` leaves `isWireframeEnabled()`, `isSkyboxMaterialEnabled()` and `getTransparentSortingPolicy()` at their loaded values, and a fresh load sees the same values in the file. Calling the long `save` with true, false and 2 makes all three getters report those values, and a new instance built from the written file reads them back. A long `save` with an invalid maxFPS like "60fps" throws NumberFormatException and leaves wireframe, skybox and policy as they were. That confirms the three assignments sit after `parseMaxFps()`. A non-default policy such as 7 should round-trip as 7, since nothing clamps it on either side.

The stored format doesn't change. The keys `IsWireframeEnabled`, `IsSkyboxMaterialEnabled` and `TransparentSortingPolicy` were already written on every save, with the same spelling and the same true/false and decimal text. Existing files load unchanged, and files written by the new code load in older builds as well. The change only opens a way to put different values into keys that were already there.

@@ -4,7 +4,8 @@
  * is save, which overwrites the fields from its parameters, then writes every key back and saves
  * the file. Antialiasing is stored by its FSAA name, and the frame limit as text that parseMaxFps
  * turns into maxFps, with 0 for unlimited. Wireframe, skybox material and transparent sorting
- * policy are loaded but have no parameter anywhere to change them.
+ * policy can only be changed through the longer save overload; the shorter one keeps their
+ * current values.
  */
 package app.settings;
 
@@ -143,7 +144,8 @@
 		useElasticBladesPitch = getBoolean("UseElasticBladesPitch", false);
 		useElasticBladesCyclic = getBoolean("UseElasticBladesCyclic", false);
 		useDynamicBladeNormals = getBoolean("UseDynamicBladeNormals", false);
-		// Kept as a plain int with default 3; save writes the current value back unchanged.
+		// Kept as a plain int with default 3 and no range check; the longer save overload stores a
+		// new value the same way, the shorter one writes the current value back unchanged.
 		transparentSortingPolicy = getInt("TransparentSortingPolicy", false, 3);
 
 		hideMouse = getBoolean("HideMouse", true);
@@ -164,17 +166,34 @@
 
 
 	/**
-	 * Updates the in-memory fields, then writes every key back to ViewSettings.xml. resolution
-	 * needs at least two elements. antialiasing must be non-null because its toString is stored.
-	 * maxFPS must be "unlimited" in any letter case or an integer. Wireframe, skybox material and
-	 * transparent sorting policy have no parameter, so their current values are written back
-	 * unchanged.
+	 * Same as the longer overload with the current wireframe, skybox material and transparent
+	 * sorting policy values, so those three are written back unchanged. The same requirements on
+	 * resolution, antialiasing and maxFPS apply.
 	 */
 	public final void save(int[] resolution, int bpp, int frequency, FSAA antialiasing, boolean vSync, String maxFPS, boolean isDisplayListEnabled, boolean isVBOsEnabled,
 			boolean isEasyCollision, boolean isSuperEasyCollision, boolean isEasyThrust, int octreeSize, int maxContactPoints, boolean showTimer, boolean isResetAsCrash,
 			boolean smokeOnOwnHeli, boolean smokeOnVideoHeli, boolean smokeOnRemoteHeli, boolean noSafetyZone, boolean onlineCrash, boolean useAmbientSound,
 			boolean useElasticBladesPitch, boolean useElasticBladesCyclic, boolean useDynamicBladeNormals,
 			boolean hideMouse, boolean deactivateScreenSaver) {
+		save(resolution, bpp, frequency, antialiasing, vSync, maxFPS, isDisplayListEnabled, isVBOsEnabled,
+				isEasyCollision, isSuperEasyCollision, isEasyThrust, octreeSize, maxContactPoints, showTimer, isResetAsCrash,
+				smokeOnOwnHeli, smokeOnVideoHeli, smokeOnRemoteHeli, noSafetyZone, onlineCrash, useAmbientSound,
+				useElasticBladesPitch, useElasticBladesCyclic, useDynamicBladeNormals,
+				hideMouse, deactivateScreenSaver, wireframeEnabled, skyboxMaterialEnabled, transparentSortingPolicy);
+	}
+
+	/**
+	 * Updates the in-memory fields, then writes every key back to ViewSettings.xml. resolution
+	 * needs at least two elements. antialiasing must be non-null because its toString is stored.
+	 * maxFPS must be "unlimited" in any letter case or an integer. transparentSortingPolicy is
+	 * stored as given, without a range check, just as the constructor reads it.
+	 */
+	public final void save(int[] resolution, int bpp, int frequency, FSAA antialiasing, boolean vSync, String maxFPS, boolean isDisplayListEnabled, boolean isVBOsEnabled,
+			boolean isEasyCollision, boolean isSuperEasyCollision, boolean isEasyThrust, int octreeSize, int maxContactPoints, boolean showTimer, boolean isResetAsCrash,
+			boolean smokeOnOwnHeli, boolean smokeOnVideoHeli, boolean smokeOnRemoteHeli, boolean noSafetyZone, boolean onlineCrash, boolean useAmbientSound,
+			boolean useElasticBladesPitch, boolean useElasticBladesCyclic, boolean useDynamicBladeNormals,
+			boolean hideMouse, boolean deactivateScreenSaver, boolean isWireframeEnabled, boolean isSkyboxMaterialEnabled,
+			int transparentSortingPolicy) {
 		// change the fields
 		resolutionSetting[0] = resolution[0];
 		// Copies into the existing array instead of replacing it, so an array obtained earlier
@@ -208,6 +227,9 @@
 		this.useDynamicBladeNormals = useDynamicBladeNormals;
 		this.hideMouse = hideMouse;
 		this.deactivateScreenSaver = deactivateScreenSaver;
+		this.wireframeEnabled = isWireframeEnabled;
+		this.skyboxMaterialEnabled = isSkyboxMaterialEnabled;
+		this.transparentSortingPolicy = transparentSortingPolicy;
 		
 		// save the fields
 		this.setValue("Resolution", resolution[0] + "," + resolution[1]);
@@ -221,10 +243,10 @@
 		// The raw text is stored rather than maxFps, so unlimited stays a word and is parsed again
 		// at the next load.
 		this.setValue("MaxFPS", maxFPS);
-		this.setBoolean("IsWireframeEnabled", wireframeEnabled);
+		this.setBoolean("IsWireframeEnabled", isWireframeEnabled);
 		this.setBoolean("IsVBOsEnabled", isVBOsEnabled);
 		this.setBoolean("IsDisplayListEnabled", isDisplayListEnabled);
-		this.setBoolean("IsSkyboxMaterialEnabled", skyboxMaterialEnabled);
+		this.setBoolean("IsSkyboxMaterialEnabled", isSkyboxMaterialEnabled);
 		this.setBoolean("IsEasyCollision", isEasyCollision);
 		this.setBoolean("IsSuperEasyCollision", isSuperEasyCollision);
 		this.setBoolean("IsEasyThrust", isEasyThrust);
